The to-one link from a settlement record to its summary breaks down whenever the foreign key is null. If a summary that has not been saved yet is attached to a record, the record forgets it on the next parent lookup. Saving that summary later does not give the record its id, so the record is stored with no parent. A detached record whose key is null also throws when asked for its parent, even though there is nothing to load.

The link should keep an attached summary and pick up its id once the summary is saved. A null key should simply mean "no parent row".

The record holds its parent in two ways. There is the persisted foreign key transSettleSumId, and there is a transient cache made of transSettleSum and transSettleSum__resolvedKey. The getter reloads whenever transSettleSum__resolvedKey is null or differs from the current key. That makes a null resolved key do two jobs. It means "nothing cached", and it is also the key that any parent without an id resolves to. The two meanings collide. setTransSettleSum copies the parent's id, possibly null, into both transSettleSumId and transSettleSum__resolvedKey. Its own comment claims the getter then returns the given object without touching the database, but with a null id the very next getTransSettleSum call sees a null resolved key and reloads.

A concrete case shows the damage. Take a summary p whose id is still null and call setTransSettleSum(p). Today transSettleSumId becomes null and transSettleSum__resolvedKey becomes null. On a detached record, getTransSettleSum then throws DaoException("Entity is detached from DAO context"). On an attached record it calls load(null), which in greenDAO probably just returns null, and overwrites the cached p with that null. If p is then inserted and gets id 12, getTransSettleSumId still returns null. Anything that persists the record afterwards writes a null foreign key. The DAO reads the key for binding through getTransSettleSumId, so that is what lands in the row. The comment in setTransSettleSum openly documents that the key "does not follow a later insert of that parent". That is exactly the awkwardness I want to remove.

The first thing I need is to separate "is the cache valid" from "which key is it valid for". I add a transient boolean, transSettleSum__resolved, alongside transSettleSum__resolvedKey. The cache is valid only while the flag is set, and the key may then legitimately be null. I considered a sentinel Long instead of a flag, but a magic key value would leak into comparisons and is easy to get wrong. The explicit flag reads plainly at every site that touches it.

The second piece is letting the record follow a parent that is inserted later. The pending state is already fully described by the existing fields plus the flag: resolved, resolved key null, transSettleSum non-null. So I do not need another field for it. A private helper, adoptPendingTransSettleSumId, checks that state while holding the lock. If transSettleSumId is still null and the cached parent now reports an id through getTransSettleSumId, it copies that id into both transSettleSumId and transSettleSum__resolvedKey. The cache then stays consistent and keyed to the real row.

Where to call the helper matters more than the helper itself. I call it from getTransSettleSumId, because that is the accessor the DAO uses when binding values. An insert or update after the parent has been saved therefore stores the right foreign key without the caller doing anything. I also call it at the top of getTransSettleSum. I considered adopting only at insert time inside the DAO, but that would mean changing a different class, and it would leave the in-memory getter reporting null in the meantime. writeToParcel currently writes the field directly. I switch it to the getter so a parceled copy also carries the adopted id rather than a stale null.

setTransSettleSumId needs a rule for the pending case. An explicit key is a statement by the caller about the parent. So if a parent is still waiting for its id, setting the key drops that pending link. A later insert of the old parent must not silently override what the caller just set. When the cache holds a real key, I leave it alone: a matching key keeps the cache, and a different key makes the getter reload, exactly as today. The DAO's readEntity probably fills the key through this setter on load and refresh. The consequence is that a refresh discards a pending parent, which is the right outcome because database state wins.

getTransSettleSum becomes a three-way decision. Under the lock, it first adopts any pending id, then returns the cached object if the cache is valid for the current key. A null key compares equal to a null resolved key through a small null-safe sameKey helper. If the key is null and the cache does not match, there is no row to look up. The getter records "resolved to nothing" and returns null, with no session required. Only a non-null key that misses the cache goes to the DAO. The load still runs outside the lock, as the existing comment describes, and the result is stored together with the key and the flag. I return the freshly loaded object rather than re-reading the field, so a concurrent setter cannot swap the returned value underneath.

The example from before now goes differently. After setTransSettleSum(p) with p's id null, getTransSettleSum returns p on both a detached and an attached record, with no load. Once p is inserted with id 12, getTransSettleSumId returns 12, and getTransSettleSum returns p with the cache keyed to 12, again without touching the database.

A second example checks that the familiar path is unchanged. With the parent for key 5 cached, setTransSettleSumId(7) keeps the cache because it is not pending. getTransSettleSum then sees 7 differ from 5 and loads key 7. A null load for a missing row is still cached against its key, so repeated calls for a missing key 5 do not hit the database again, just as before.

The callers keep what they rely on. The liquidation detail screen attaches a summary with setTransSettleSum and then reads plain string fields. Those are untouched. The list screen and the converter only use the string getters and setters. The DAO still calls getTransSettleSumId and __setDaoSession the same way. The only observable differences are intended ones. A null key no longer throws on a detached record; it returns null. An unsaved parent survives the getter, and its id flows into the key once it exists. The thrown message and the behaviour for non-null keys stay the same.

Several comments become false and need mending. The class header says a lookup that misses the cache throws until a session is attached; that now holds only for a non-null key. The field comment on transSettleSum__resolvedKey says null means nothing is cached, which is no longer true. The Parcel constructor's note says parent access on a copy always throws. The setTransSettleSum comments claim the key never follows a later insert. The writeToParcel comment should also say that a pending parent is not written, only the key it had produced by then.

A test should pin down the main cases. First, setTransSettleSum with an id-less parent followed by getTransSettleSum on a detached record returns that same instance. Second, giving the parent an id makes getTransSettleSumId return it. Third, setTransSettleSumId after a pending parent makes a later parent id irrelevant. Fourth, a detached record with a null key returns null from getTransSettleSum. Fifth, a detached record with a non-null uncached key still throws DaoException. Finally, a Parcel round trip after adoption should carry the adopted key.

@@ -3,8 +3,10 @@
  * through transSettleSumId to a parent TransSettleSum. It is a Parcelable that carries only the
  * nine persisted fields, and it is also a greenDAO active entity whose session is injected through
  * __setDaoSession. The parent is loaded lazily through that session and cached against the key it
- * was loaded for, while delete, refresh and update forward to this entity's own DAO. Those calls,
- * and a parent lookup that misses the cache, throw DaoException until a session is attached.
+ * was resolved for, even when that key is null. A parent handed to setTransSettleSum before it has
+ * an id stays linked, and its id is picked up once it has been inserted. Delete, refresh and update
+ * forward to this entity's own DAO. Those calls, and a parent lookup with a non-null key that
+ * misses the cache, throw DaoException until a session is attached.
  */
 package com.brarenor.smart.pos.sdk.dao;
 
@@ -24,7 +26,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Both Long fields use writeValue so that a null key survives the round trip. daoSession,
         // myDao and the cached parent are not written, so a copy rebuilt from the Parcel starts
-        // detached.
+        // detached. The key is read through getTransSettleSumId, so the id of a parent that was
+        // set without an id and has since been inserted is written; a parent that still has no id
+        // is lost and the copy carries a null key.
         dest.writeValue(this.id);
         dest.writeString(this.acctNum);
         dest.writeString(this.beforeTransCode);
@@ -33,7 +37,7 @@
         dest.writeString(this.respAuthCode);
         dest.writeString(this.termTraceNum);
         dest.writeString(this.transAmt);
-        dest.writeValue(this.transSettleSumId);
+        dest.writeValue(getTransSettleSumId());
     }
 
     private Long id;
@@ -54,10 +58,16 @@
      */
     private transient TransSettleDao myDao;
     /**
-     * Holds the foreign key that the cached transSettleSum was loaded for. A null value means
-     * nothing is cached, so the getter goes back to the DAO.
+     * Holds the foreign key that the cached transSettleSum was resolved for. It only counts while
+     * transSettleSum__resolved is true, and a null value then means "no parent row", either
+     * because there is none or because the cached parent has not been given an id yet.
      */
     private transient Long transSettleSum__resolvedKey;
+    /**
+     * Whether transSettleSum is a valid cache for transSettleSum__resolvedKey. Kept apart from the
+     * key so that a null key can count as resolved.
+     */
+    private transient boolean transSettleSum__resolved;
 
     private TransSettleSum transSettleSum;
 
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Reads the nine values in writeToParcel's order. The transient fields stay null, so parent
-     * access and delete, refresh or update on this copy throw DaoException until a session is
-     * attached.
+     * Reads the nine values in writeToParcel's order. The transient fields stay null and the parent
+     * is unresolved, so delete, refresh or update on this copy, and parent access with a non-null
+     * transSettleSumId, throw DaoException until a session is attached. With a null
+     * transSettleSumId the parent getter returns null.
      */
     protected TransSettle(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -169,50 +180,101 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Returns the foreign key. If a parent was set through setTransSettleSum before it had an id
+     * and has been inserted since, its id is taken over first, so persisting this entity then
+     * stores the right key.
+     */
     public Long getTransSettleSumId() {
-        return transSettleSumId;
+        synchronized (this) {
+            adoptPendingTransSettleSumId();
+            return transSettleSumId;
+        }
     }
 
     public void setTransSettleSumId(Long transSettleSumId) {
-        this.transSettleSumId = transSettleSumId;
+        synchronized (this) {
+            this.transSettleSumId = transSettleSumId;
+            // An explicit key replaces a parent that is still waiting for its id, so a later
+            // insert of that parent no longer changes this entity. A cache held for a real key is
+            // kept; the getter reloads if the new key differs from it.
+            if (transSettleSum__resolved && transSettleSum__resolvedKey == null) {
+                transSettleSum = null;
+                transSettleSum__resolved = false;
+            }
+        }
     }
 
     /**
      * To-one relationship, resolved on first access.
      */
     public TransSettleSum getTransSettleSum() {
-        Long __key = this.transSettleSumId;
-        // Reloads only when the current key differs from the key the cache was loaded for. For
-        // example, after setTransSettleSumId(7) while the parent for key 5 is cached, the next
-        // call loads the row with key 7. A null key never matches, because a null resolved key
-        // always forces a reload.
-        if (transSettleSum__resolvedKey == null || !transSettleSum__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        Long __key;
+        synchronized (this) {
+            adoptPendingTransSettleSumId();
+            __key = this.transSettleSumId;
+            // Reloads only when the current key differs from the key the cache was resolved for.
+            // For example, after setTransSettleSumId(7) while the parent for key 5 is cached, the
+            // next call loads the row with key 7. A parent set without an id is cached under a
+            // null key and is returned here as it is.
+            if (transSettleSum__resolved && sameKey(transSettleSum__resolvedKey, __key)) {
+                return transSettleSum;
             }
-            TransSettleSumDao targetDao = daoSession.getTransSettleSumDao();
-            // The load runs outside the lock. The synchronized block only keeps the cached object
-            // and its key consistent with each other.
-            TransSettleSum transSettleSumNew = targetDao.load(__key);
-            synchronized (this) {
-                transSettleSum = transSettleSumNew;
-                transSettleSum__resolvedKey = __key;
+            if (__key == null) {
+                // Without a key there is no row to look up, so no session is needed.
+                transSettleSum = null;
+                transSettleSum__resolvedKey = null;
+                transSettleSum__resolved = true;
+                return null;
             }
         }
-        return transSettleSum;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        TransSettleSumDao targetDao = daoSession.getTransSettleSumDao();
+        // The load runs outside the lock. The synchronized block only keeps the cached object
+        // and its key consistent with each other.
+        TransSettleSum transSettleSumNew = targetDao.load(__key);
+        synchronized (this) {
+            transSettleSum = transSettleSumNew;
+            transSettleSum__resolvedKey = __key;
+            transSettleSum__resolved = true;
+        }
+        return transSettleSumNew;
     }
 
     public void setTransSettleSum(TransSettleSum transSettleSum) {
         synchronized (this) {
             this.transSettleSum = transSettleSum;
             // Copies the parent's id at the moment of the call. If the parent has not been
-            // inserted yet and its id is null, transSettleSumId becomes null and does not follow a
-            // later insert of that parent.
+            // inserted yet and its id is null, transSettleSumId stays null for now; the parent is
+            // kept, and its id is taken over once it has one, unless setTransSettleSumId is
+            // called first.
             transSettleSumId = transSettleSum == null ? null : transSettleSum.getTransSettleSumId();
-            // Marks the given object as already resolved for this key, so the getter returns it
-            // without touching the database.
+            // Marks the given object as already resolved for this key, even a null one, so the
+            // getter returns it without touching the database.
             transSettleSum__resolvedKey = transSettleSumId;
-        }
+            transSettleSum__resolved = true;
+        }
+    }
+
+    /**
+     * Takes over the id of a parent that was set before it had one and has been inserted since.
+     * Callers must hold the lock on this entity.
+     */
+    private void adoptPendingTransSettleSumId() {
+        if (transSettleSumId == null && transSettleSum__resolved && transSettleSum__resolvedKey == null
+                && transSettleSum != null) {
+            Long parentId = transSettleSum.getTransSettleSumId();
+            if (parentId != null) {
+                transSettleSumId = parentId;
+                transSettleSum__resolvedKey = parentId;
+            }
+        }
+    }
+
+    private static boolean sameKey(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
